The match-stats table can only be read in the order in which its list is handed to the view model. To read a long list from its far end, a user has to scroll the whole table, and the screen could offer a flip only by rearranging the list itself and handing it over again. Let the screen choose whether the table shows the stats as given or back to front, and switch at any time. The table should follow at once, with the league unchanged. Until a choice is made, the table and the started flag should behave exactly as today.

The table output is currently nothing more than combineWith(league, matchStats). Whatever list setMatchStats stores in matchStats becomes the second half of the pair, in the same order, and there is no other input that could influence it. So the row order is decided entirely by whoever supplies the list, and the view model has no notion of a display order at all.

The screen could work around this by reversing the list and calling setMatchStats again, and the fragment does already call that setter. That is a poor place for it: matchStats would then hold a display arrangement instead of the data, started would be recomputed for no reason, and the caller would have to remember which way round the stored list is. A fresh list arriving later would also silently undo the flip. The choice of order belongs beside the list as its own input, in the same LiveData-plus-setter shape that the other inputs use.

I describe the option as reversed and not as newest or oldest first. The list is probably chronological, but nothing in these lines says which end is the most recent, and naming a direction I can't confirm would make the API lie if the assumption is wrong. Reversal is well defined for any list, and needs no knowledge of the fields of DraftPlayerMatchStats.

For the wiring, the obvious candidate is to combine matchStats with the order first and then combine that with league. I avoid it because the intermediate LiveData could emit on its own schedule, so the table might publish at moments when it doesn't today. Instead I keep the existing league-and-stats combination whole, as a private leagueAndStats, and put a MediatorLiveData on top. Each emission of the combination passes through once, and a change of order republishes its latest value. The order starts without a value, not with false, because an initial false would count as an emission and make the table publish twice when observation begins. A missing value is simply read as the given order.

Take a league L and the list [A, B, C]. Today an observer of table ends up with the pair of L and [A, B, C], and nothing short of replacing the list alters that. With the new input untouched, the result is the same pair, passed on as is. After setStatsReversed(true) it becomes L with [C, B, A], and after setStatsReversed(false) it is L with [A, B, C] again, because matchStats itself has never been modified. If [A, B, C, D] arrives while the order is reversed, the table shows [D, C, B, A] without the caller doing anything further.

The halves of the pair are nullable, so the ordering step has to cope with a missing list. When the league is known but the stats aren't, reversing leaves the pair at L and null, since the safe call skips the reversal. An empty list stays empty. If the order is chosen before the combination has produced anything, its value is null, so nothing is published; the choice is still stored and applies to the first pair that comes through. I use reversed() and not asReversed(), so the table gets its own list and not a live view over the caller's.

Nothing else needs to move. started keeps mapping matchStats directly, and its answer doesn't depend on order anyway. The existing setters and the declared type of table stay as they are, so current callers compile and see the same values. The opening comment does need attention, because it describes the table purely as a league-and-stats pair and would no longer tell the whole story. Offering a control for this on the screen is separate work in the fragment.

A test should observe table with LiveData running synchronously and pin the default order, the flip, and the flip back, checking the league half each time. It should also cover a new list arriving while reversed, an order chosen before any league or stats, a league with no stats yet, and that matchStats and started don't emit when only the order changes. Counting emissions before any order is chosen would guard against someone later giving the order an initial value.

@@ -3,12 +3,14 @@
  * its own LiveData with a matching setter. The three are combined to drive a repository call, and
  * its Resource-wrapped result is exposed. switchMap drops the previous call's LiveData whenever
  * any input changes. A separate match-stats list is set directly and feeds two outputs: a
- * league-and-stats pair for the table and a started flag.
+ * league-and-stats pair for the table and a started flag. The table can list the stats back to
+ * front; that choice is an input of its own and leaves the match-stats list as it was set.
  */
 package com.selsario.tdsfantasy.ui.draft.leagues.league.player_profile.match_stats
 
 import dagger.hilt.android.lifecycle.HiltViewModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
 import androidx.lifecycle.switchMap
@@ -58,8 +60,29 @@
         matchStats.value = list
     }
 
+    /**
+     * Whether the table lists the stats back to front. Without a value until setStatsReversed is
+     * first called, and until then the table keeps the order given to setMatchStats.
+     */
+    val statsReversed: MutableLiveData<Boolean> = MutableLiveData()
+    fun setStatsReversed(reversed: Boolean) {
+        statsReversed.value = reversed
+    }
+
+    private val leagueAndStats: LiveData<Pair<DraftLeague?, List<DraftPlayerMatchStats>?>> =
+        combineWith(league, matchStats)
+
+    /**
+     * Follows the league and the stats, and emits the latest pair again when the order is set.
+     * Setting the order before there is any pair emits nothing.
+     */
     val table: LiveData<Pair<DraftLeague?, List<DraftPlayerMatchStats>?>> =
-        combineWith(league, matchStats)
+        MediatorLiveData<Pair<DraftLeague?, List<DraftPlayerMatchStats>?>>().apply {
+            addSource(leagueAndStats) { value = inTableOrder(it) }
+            addSource(statsReversed) {
+                leagueAndStats.value?.let { latest -> value = inTableOrder(latest) }
+            }
+        }
 
     /**
      * False for an empty list, and without a value until setMatchStats is first called.
@@ -68,4 +91,17 @@
         it.isNotEmpty()
     }
 
+    /**
+     * Reverses a copy of the stats if that order is chosen; the league is passed on unchanged.
+     */
+    private fun inTableOrder(
+        content: Pair<DraftLeague?, List<DraftPlayerMatchStats>?>
+    ): Pair<DraftLeague?, List<DraftPlayerMatchStats>?> {
+        return if (statsReversed.value == true) {
+            content.copy(second = content.second?.reversed())
+        } else {
+            content
+        }
+    }
+
 }
